Every wake lock release in DispatchRunnable starts a brand new thread that does one short job and exits. When releases come close together, the thread setup probably costs far more than the release. Make repeated releases cheaper. They must still run off the calling thread, must not wait for one another, and must keep the current thread name. An idle thread may linger for a few seconds.

Case 20 reads the `AtomicBoolean` and, if it is set, builds a `DispatchRunnable` with case index 21, wraps it in a new `Thread` named `ExoPlayer:WakeLockManager` and starts it. That thread runs `releaseWakeLock()` once and ends. Each release therefore pays for creating, starting and tearing down a thread, with its own stack, for what is probably a very short call. How often case 20 runs depends on its callers, but a player that toggles its wake lock would repeat this cost every time.

The release has to stay off the calling thread, as the present comment says, so calling the helper directly from case 20 is not an option. A single shared worker would remove most of the cost, but it would also put releases in a queue: one that is stuck waiting for its holder's lock would delay the release for an unrelated holder. Today such releases are independent. I therefore want a `ThreadPoolExecutor` with a core size of 0, no practical upper limit and a `SynchronousQueue`. It hands a task to an idle worker if one is waiting and otherwise creates a thread, so no release ever queues behind another. A file-private top-level value suits this, because case 20 is created with a different instance each time and the workers must outlive all of them.

Take three calls with the flag set, one second apart, where each release finishes before the next call. The present lines create three threads. With the pool, the first call creates one thread, and the other two calls normally reuse it, because the idle timeout is 10 seconds. If two releases overlap, both versions use two threads. If the flag is false, `active.get()` returns false and neither version does anything.

A few details need care. The thread factory keeps the name `ExoPlayer:WakeLockManager`, so thread dumps read as before. I submit with `execute` rather than `submit`, because `execute` lets an exception from the release reach the thread's uncaught exception handler, as it does now, instead of storing it in a future. A core size of 0 lets the last worker exit after the timeout, so no thread stays alive for good. One small difference remains: a reused worker keeps the priority it inherited from the thread that caused its creation, whereas today each thread inherits from its own caller. The flag is still checked before the hand-over, and case 21 still receives the same manager and the same flag. The file header and the comments in case 20 speak of starting a thread, so they have to change too.

A test should pin down that two releases in sequence, the second started once the first worker is idle, run on the same thread, and that this thread is not the caller. It should also hold one holder's monitor and check that a release for a second holder still completes. Finally, a cleared flag should lead to no release at all.

@@ -4,7 +4,7 @@
  * action, so a wrong pairing fails with ClassCastException. Most cases forward to a listener,
  * executor or collection, while a few carry whole teardown sequences for camera, audio and encoder
  * objects. Several cases first map a raw state through StateUtil.toState and act only for certain
- * codes. Case 20 chains into case 21 by starting a thread that runs another instance, which
+ * codes. Case 20 chains into case 21 by running another instance on a pooled thread, which
  * releases a wake lock through the private helper.
  */
 package app.task
@@ -85,7 +85,25 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs wake lock releases off the calling thread and reuses idle threads between them. The queue
+ * holds no tasks, so a release that blocks on its holder's lock never delays another one, and with
+ * no core threads the last idle thread exits once the timeout has passed.
+ */
+private val wakeLockExecutor: Executor = ThreadPoolExecutor(
+    0,
+    Int.MAX_VALUE,
+    10L,
+    TimeUnit.SECONDS,
+    SynchronousQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "ExoPlayer:WakeLockManager") },
+)
 
 /**
  * DispatchRunnable — a runnable that carries out one of several actions on [target] and [argument].
@@ -391,12 +409,13 @@
                 val holder = target as LockHolder
                 val active = argument as AtomicBoolean
                 val provider = holder.manager as VariantHolder
-                // The flag is read here before the thread starts and again under the holder's lock
+                // The flag is read here before the hand-over and again under the holder's lock
                 // during release, so a flag cleared in between skips the release.
                 if (active.get()) {
-                    // The new thread runs case 21 with the manager as target and the same flag as
-                    // argument, so the release happens off the calling thread.
-                    Thread(DispatchRunnable(provider, 21, active), "ExoPlayer:WakeLockManager").start()
+                    // A pooled thread runs case 21 with the manager as target and the same flag as
+                    // argument, so the release happens off the calling thread without paying for
+                    // a new thread each time.
+                    wakeLockExecutor.execute(DispatchRunnable(provider, 21, active))
                 }
             }
             21 -> releaseWakeLock()
